A native ad load has no upper bound on how long it may take. If the request never completes, the listener passed to loadAds is never called, and the app keeps waiting for a placement it could otherwise skip or fill another way. Callers need an optional timeout. When it expires, the load should be reported as failed once, and any result that arrives later should be ignored. Related to this, a new load should replace one still in flight. Today both results reach the newest listener, which can see two callbacks for one request.

Today loadAds stores the listener in the loadListener field and wraps the JSON payload in a JsonEnvelope whose parent is an anonymous AdInfoCallback. It then hands the envelope to DefaultAdRequestHandler.getInstance(). Both callback methods hop to the main thread through ThreadUtils.runOnMainThread and forward to the static onAdsLoaded or onAdFailed helpers. Those call handleLoadedAds or notifyLoadFailed on NativeAdLoader.this. Nothing in this path measures time. If the handler never calls back, neither onAdLoadSuccess nor onAdLoadFailed is ever delivered, and the caller has no way to learn that the load is dead.

A second weakness comes from the same shape. The callback does not remember which call to loadAds created it. It reaches the listener through the loadListener field, which every later loadAds call overwrites. Suppose loadAds runs twice before the first request answers. The first response then goes through handleLoadedAds to the second listener, and so does the second response. That listener gets two outcomes for one request, and adPresenter ends up holding whichever ad arrived last. A timeout makes this worse: once a request has been declared failed, its late answer must not reach anyone. So I need a way to tell responses apart by request, whether or not a timeout is set.

I give each load a number. A counter field currentRequestId is incremented in loadAds, and the value is captured in a final local requestId that both anonymous runnables close over. A boolean currentRequestFinished records whether the latest request has already produced its one outcome. A single method, completeRequest(requestId), decides whether an outcome may be delivered. It returns false when the id is no longer the latest or the request has already finished. Otherwise it marks the request finished, cancels any pending timeout and returns true. The success path, the error path and the timeout path all pass through it, so whichever arrives first wins and the rest are dropped.

For the timer I use android.os.Handler on Looper.getMainLooper(). Both callbacks already run on the main thread through ThreadUtils.runOnMainThread, and posting the timeout to the same looper means all three paths touch the new fields from one thread without locking. I considered java.util.Timer. It would fire on its own thread, so I would have to marshal back to the main thread and guard the shared state. The main looper gives me that ordering for free. This still assumes loadAds itself is called on the main thread, which is probably how the SDK's NativeAd wrapper is used. I leave that assumption as it is rather than add synchronisation the rest of the class does not have.

The Handler is created lazily, only when a positive timeout is requested. The test suite constructs NativeAdLoader directly and calls bindAd and destroy on it. Creating a Handler in the constructor or a field initialiser would touch the Android looper in those plain JVM tests even though they never ask for a timeout. With lazy creation, the constructor and the existing two-argument loadAds never build a Handler.

The public surface stays compatible. The existing loadAds(String, NativeAdLoadListener), which NativeAd calls with a placement id and a listener, now delegates to a new three-argument overload with a timeout of 0. A timeout of zero or less means no timer, as today. The static onAdsLoaded and onAdFailed helpers stay public and unchanged, and they still call straight into handleLoadedAds and notifyLoadFailed without any request check. Only the runnables inside loadAds and the timeout runnable from scheduleTimeout consult completeRequest.

When the timer fires, I report the failure through the existing notifyLoadFailed, using new AdErrorInfo(MimoAdError.ERROR_2001). That is the no-ad error handleLoadedAds already raises for an empty or null result. I do not invent a separate code, because I cannot rely on any other MimoAdError constant being available. To the app, a timeout then looks like the no-fill case it already handles, which is the practical meaning anyway: no ad for this request.

Here is an example with a timeout. A caller passes a timeout of 3000 ms and the handler answers after 5000 ms. At 3000 ms the timeout runnable calls completeRequest(1). It returns true, so onAdLoadFailed receives the ERROR_2001 code and message. At 5000 ms the success runnable calls completeRequest(1), sees currentRequestFinished set, and returns without calling handleLoadedAds. Under the present code the listener would get nothing until 5000 ms and then a success. If no answer came at all, it would get nothing ever.

Now two loads with no timeout. Load A gets id 1 and load B gets id 2 before A answers. When A's ads arrive, completeRequest(1) sees that 1 is not the current id and drops them, so B's listener is not handed A's ad and adPresenter is not set to it. When B's ads arrive, completeRequest(2) passes and onAdLoadSuccess fires exactly once. Today the same sequence calls B's listener twice. This is the one change a caller without a timeout can notice, and it is the intended one.

There are some edge cases. The handler may call back synchronously, and runOnMainThread may run the runnable immediately when already on the main thread. So a result could complete the request before the timer is scheduled. I schedule the timer before handler.handle(envelope). Even if the order were reversed, the timeout runnable goes through completeRequest, finds the request finished and does nothing. Starting a new load cancels the previous timer first, so an old timer cannot fail the new request; its id would not match in any case. Inside completeRequest, cancelPendingTimeout clears the runnable that is currently running, which is harmless.

destroy also has to cancel a pending timer. Otherwise a loader torn down by the app could still fire onAdLoadFailed seconds later from a posted runnable that holds the loader alive. Beyond stopping the timer, I keep destroy as it is: it still destroys adPresenter when present. I deliberately leave alone how a real late response after destroy is handled, since that is outside this task.

Tests should pin down several things. With a positive timeout and no answer, onAdLoadFailed fires exactly once. A response arriving after the timeout reaches neither callback. A response arriving before the timeout is delivered and the timer never reports a failure. A superseded request's result is dropped. A zero timeout behaves like the two-argument call and never creates a Handler. Finally, destroy cancels the timer, so no failure is reported once destroy has run.

@@ -1,5 +1,7 @@
 package ad.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -26,12 +28,25 @@
     public NativeAdPresenter adPresenter;
     public NativeAd.NativeAdLoadListener loadListener;
 
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+    private int currentRequestId;
+    private boolean currentRequestFinished = true;
+
     public NativeAdLoader() {
         adPresenter = new NativeAdPresenter();
     }
 
     public void loadAds(String adRequestJson, NativeAd.NativeAdLoadListener loadListener) {
+        loadAds(adRequestJson, loadListener, 0);
+    }
+
+    // A timeout of zero or less waits for the request handler without limit.
+    public void loadAds(String adRequestJson, NativeAd.NativeAdLoadListener loadListener, long timeoutMillis) {
         this.loadListener = loadListener;
+        final int requestId = ++currentRequestId;
+        currentRequestFinished = false;
+        cancelPendingTimeout();
         // Create request envelope
         JsonEnvelope envelope = new JsonEnvelope();
         envelope.version = 1;
@@ -42,6 +57,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completeRequest(requestId)) {
+                            return;
+                        }
                         NativeAdLoader.onAdsLoaded(NativeAdLoader.this, adInfoList);
                     }
                 });
@@ -52,13 +70,51 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!completeRequest(requestId)) {
+                            return;
+                        }
                         NativeAdLoader.onAdFailed(NativeAdLoader.this, error);
                     }
                 });
             }
         };
         AdRequestHandler handler = DefaultAdRequestHandler.getInstance();
+        scheduleTimeout(requestId, timeoutMillis);
         handler.handle(envelope);
+    }
+
+    private void scheduleTimeout(final int requestId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (completeRequest(requestId)) {
+                    notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private boolean completeRequest(int requestId) {
+        if (requestId != currentRequestId || currentRequestFinished) {
+            return false;
+        }
+        currentRequestFinished = true;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     public final void handleLoadedAds(List<BaseAdInfo> adInfoList) {
@@ -85,6 +141,7 @@
     }
 
     public void destroy() {
+        cancelPendingTimeout();
         if (adPresenter != null) {
             adPresenter.destroy();
         }
